An identity sync hands back null both when it never ran and when it failed. Missing consent, an unconfigured backend, no device token, a refused token and a network error therefore all look alike, and the library page cannot tell the user why packs are not arriving.

Let callers read and observe, for the life of the process, whether a sync is running, how the latest one ended and when, and when one last succeeded. A call turned away by a running sync, or one cancelled midway, must not disturb the recorded result. Resetting identity clears it. What sync returns stays unchanged.

The need comes straight from how sync reports itself. Its comment says it returns null when it didn't run or failed, and the body lives up to that: the consent and configuration check, the busy mutex, a missing device token and the general catch all end in the same null. A caller holding that null knows only that there is no report. The catch writes the exception's class name to the log, but the app itself cannot act on a log line.

This matters because the causes call for different responses. Missing consent is something the user can settle, an unconfigured backend is not, and a failed request is probably worth another try later. The library page calls sync inside runCatching and keeps nothing of the result, while the input method service does keep what sync returns. Neither can explain an empty pack list today, so the information has to be kept somewhere both can reach.

The first option I consider is changing the return type to a result that carries the reason. That is the tidiest shape on paper, but the input method service stores the nullable report and the tests unwrap it with a non-null assertion, so every caller would have to move at once. It would also tell only the caller that started the sync, whereas the library page may well want to know about one the keyboard started. I leave the return value alone and publish the status beside it.

The second option is to reuse onChanged. It is a single nullable slot, so a second listener would displace the first, and it means that the pack set or selection moved, which a failed sync does not imply. Firing it for failures would make the keyboard refresh for nothing. A StateFlow suits this better: it comes from the coroutines library already imported for the mutex and dispatcher, it always has a current value, and any number of readers can collect it without knowing about each other.

The published value has four parts: whether a sync is running, the latest outcome, the wall clock time of that outcome, and the time of the last success. Everything but the running flag starts out null, which says honestly that nothing has been attempted in this process. I keep the last success apart from the latest outcome because a screen may want to say that the last attempt failed but the packs were checked an hour ago.

Take a call made without consent. Under the present lines the combined condition is true and the caller gets null, exactly as it would with consent given and no backend configured. Under the new lines the caller still gets null, but the status reads NO_CONSENT with the time of the attempt, and the success time stays null if there was never a success. Splitting the condition in two keeps the order of the checks, so with both problems present consent is the one named.

Now take a sync that succeeds at clock value 1000, followed by one at 5000 that still ends in PackSyncCore.Unauthorized after its retry. Today the second call logs a warning and returns null, and nothing ties it to the first. With the change it returns null as before, while the status holds REJECTED, an outcome time of 5000 and a success time of 1000. Any other exception in its place gives FAILED with the same two times.

The running flag needs one clear owner. The consent and configuration checks run before the mutex is taken, so such a call can record its outcome while another sync is still in flight. If recording also cleared the flag, that bystander would announce the end of work that is still going on. So the recording helper never touches the flag. Only the call that holds the mutex raises it, and only that call's finally lowers it.

The order inside the finally matters too. The flag has to drop before the mutex is released. If the unlock came first, another call could take the mutex and raise the flag, and the late clear from the first call would then wipe it out while the second sync is under way. Because several threads may write, each change goes through the flow's atomic update rather than a separate read and write.

A call that finds the mutex taken returns null at once today, and I leave that path silent. It has no result of its own, and writing a busy outcome over a perfectly good SYNCED would lose what readers want to know. They can already see from the flag that a sync is in progress, which says the same thing more usefully.

Cancellation needs some care. The catch takes every Exception, and a CancellationException is one, so a sync abandoned because its scope goes away would be recorded as a failure if I did nothing about it. That would be misleading, since neither the backend nor the network did anything wrong. I skip recording in that case, so the previous outcome stands and the finally still lowers the flag. The log line and the null result stay as they are.

Success is recorded as soon as the report exists, ahead of the onChanged call, so a listener that looks at the status from inside the callback finds the new outcome, although the running flag is still up at that moment. If the listener itself throws, the existing catch turns the call into null, and the outcome then becomes FAILED. That matches what the caller receives, and the success time recorded a moment earlier survives. I accept that corner rather than rearrange the notification.

The reset function deletes the cached pack files, so a status still claiming a successful sync afterwards would describe packs that are gone. I clear the outcome and both times there, before the selection is derived again, so that listeners called from that point on see the cleared state. The running flag is carried over, because a reset does not stop a sync already in flight, and that sync will record its own ending when it gets there.

I keep the status in memory only. Persisting it would put a new entry next to the auto-mode state, and I would first have to check what a full wipe of that state does with keys it does not know. Tests should pin down that a refused consent records NO_CONSENT and still returns null, that a forced sync which succeeds sets equal outcome and success times with the flag down, that a later failure leaves the success time alone, that cancelling midway keeps the earlier outcome, and that a reset clears everything but the flag.

@@ -10,7 +10,12 @@
 import com.ixdafen.kaikou.profile.ProfileData
 import com.ixdafen.kaikou.profile.ProfileStore
 import com.ixdafen.kaikou.usage.UsageStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -126,19 +131,34 @@
 
     /**
      * Run one identity sync on the IO dispatcher, retrying once with a fresh token when the
-     * backend answers [PackSyncCore.Unauthorized]. Returns null when it didn't run or failed.
+     * backend answers [PackSyncCore.Unauthorized]. Returns null when it didn't run or failed;
+     * [syncStatus] tells the reasons apart. A call turned away because another sync is in progress
+     * leaves the recorded outcome alone.
      */
     suspend fun sync(ctx: Context, force: Boolean = false): PackSyncCore.Report? = withContext(Dispatchers.IO) {
         val app = ctx.applicationContext
-        if (!Consent.granted(app) || !Backend.configured) return@withContext null
+        if (!Consent.granted(app)) {
+            record(SyncOutcome.NO_CONSENT)
+            return@withContext null
+        }
+        if (!Backend.configured) {
+            record(SyncOutcome.NOT_CONFIGURED)
+            return@withContext null
+        }
         // A sync already in progress makes this call return null at once instead of waiting. The
         // try starts only after the lock is taken, so the finally never unlocks a mutex this call
         // does not hold.
         if (!syncMutex.tryLock()) return@withContext null
         try {
+            status.update { it.copy(running = true) }
             val core = init(app)
             val report = runCatching {
-                core.run(DeviceAuth.token(app) ?: return@withContext null, unmetered(app), force)
+                val token = DeviceAuth.token(app)
+                if (token == null) {
+                    record(SyncOutcome.NO_TOKEN)
+                    return@withContext null
+                }
+                core.run(token, unmetered(app), force)
             }.getOrElse { e ->
                 if (e is PackSyncCore.Unauthorized) {
                     DeviceAuth.invalidate(app)
@@ -151,14 +171,22 @@
                     throw e
                 }
             }
+            // Recorded before the notification, so a listener already finds the new outcome.
+            record(SyncOutcome.SYNCED)
             Log.i(TAG, "sync $report selected=${auto(app).selected}")
             if (report.packsChanged || report.selectionChanged) onChanged?.invoke()
             report
         } catch (e: Exception) {
-            // Network / backend hiccups never surface to the UI; diagnostics stay terse.
+            // Network / backend hiccups reach the UI only as an outcome; diagnostics stay terse.
             Log.w(TAG, "sync failed ${e.javaClass.simpleName}")
+            // A cancelled sync came to no result of its own, so the previous outcome stands.
+            if (e !is CancellationException) {
+                record(if (e is PackSyncCore.Unauthorized) SyncOutcome.REJECTED else SyncOutcome.FAILED)
+            }
             null
         } finally {
+            // Cleared while the mutex is still held, so this never hides a sync started afterwards.
+            status.update { it.copy(running = false) }
             syncMutex.unlock()
         }
     }
@@ -184,6 +212,9 @@
         // Drop cached pack files.
         java.io.File(ctx.applicationContext.filesDir, "identity_packs")
             .listFiles()?.forEach { if (it.name.startsWith(PackSyncCore.PREFIX)) it.delete() }
+        // The recorded outcome described the packs just deleted. A sync in flight stays marked as
+        // running and records its own outcome when it ends.
+        status.update { SyncStatus(running = it.running) }
         // Re-derive from the saved profile; failures are ignored.
         runCatching { updateFromProfile(ctx, ProfileStore.load(ctx)) }
         // This fires even when nothing moved, and it may follow a notification already sent by
@@ -193,6 +224,62 @@
 
     /** Fired when the active pack set or selection changes. */
     @Volatile var onChanged: (() -> Unit)? = null
+
+    /** How a [sync] call ended. */
+    enum class SyncOutcome {
+        /** Ran to the end and returned a report. */
+        SYNCED,
+
+        /** Not run: the user has not granted consent. */
+        NO_CONSENT,
+
+        /** Not run: no backend is configured. */
+        NOT_CONFIGURED,
+
+        /** Not run: no device token could be had. */
+        NO_TOKEN,
+
+        /** The backend refused the device token, and the retry did not help. */
+        REJECTED,
+
+        /** Any other network or backend failure. */
+        FAILED,
+    }
+
+    /**
+     * Snapshot of the sync state. Times are wall-clock milliseconds; [outcome] and both times are
+     * null until there is something to record.
+     */
+    data class SyncStatus(
+        /** Whether a sync is in progress right now. */
+        val running: Boolean = false,
+        /** How the latest attempt ended. */
+        val outcome: SyncOutcome? = null,
+        /** When [outcome] was recorded. */
+        val outcomeAt: Long? = null,
+        /** When a sync last succeeded; later failures leave it in place. */
+        val succeededAt: Long? = null,
+    )
+
+    private val status = MutableStateFlow(SyncStatus())
+
+    /** Current sync state, kept for the life of the process and cleared by [reset]. */
+    val syncStatus: StateFlow<SyncStatus> = status.asStateFlow()
+
+    /**
+     * Stores the outcome of one attempt. It leaves the running flag alone, because a call that is
+     * turned away early may record its outcome while another sync is still in progress.
+     */
+    private fun record(outcome: SyncOutcome) {
+        val now = System.currentTimeMillis()
+        status.update {
+            it.copy(
+                outcome = outcome,
+                outcomeAt = now,
+                succeededAt = if (outcome == SyncOutcome.SYNCED) now else it.succeededAt,
+            )
+        }
+    }
 
     private val syncMutex = Mutex()
 
